Sorting personal names ignores case entirely, so two names that differ only in capitalisation, such as "Smith, Ann" and "SMITH, Ann", compare as equal. In sorted sets or maps keyed by name, one of them silently disappears, and list order between them is arbitrary. Names should still sort case-insensitively first, but names that are really different should never compare as equal.

Today compareTo runs three case-insensitive comparisons, on the last, first and middle parts, each read through the getters, which turn null into the empty string. If all three tie, it returns the middle comparison's result, which is 0. A name whose parts match another's except for letter case is therefore reported as identical. That is a real problem for a Comparable. A TreeSet or TreeMap treats compareTo returning 0 as "same element", so adding both "Smith, Ann" and "SMITH, Ann" keeps only the first. A sort over a list that holds both leaves them in their input order, because the outcome depends on which came first.

I want to keep the visible ordering people rely on, case-insensitive by last, then first, then middle, and only break the remaining ties. The natural tie-break is a case-sensitive comparison of the same three parts in the same order, done only after the case-insensitive pass finds no difference. That changes nothing for any pair that already compared as unequal. It adds an order only where the old code returned 0 for strings that are not actually equal. I considered changing the first pass to a case-sensitive comparison, but that would sort "smith" after "Zimmer" and break the grouping readers expect. Comparing the title key as a tie-break is a separate question, so I leave it out. Names that differ only in title still compare equal, as they do now.

For example, take last names "SMITH" and "Smith" with first name "Ann" and no middle name. Under the present lines every comparison is 0, so the result is 0. Under the new lines the ignore-case steps still tie. The case-sensitive comparison of last names then compares 'M' (77) with 'm' (109) and gives a negative value, so "SMITH, Ann" sorts just before "Smith, Ann". A pair like "Smith, Ann" and "smith, Bob" never reaches the tie-break, because the first names already decide it, so the existing inline example stays correct. Two names with exactly the same parts still return 0. A null middle and an empty middle also still tie, because both read as the empty string through getMiddle.

The null-argument path, where the cast succeeds and the null check returns 1, and the ClassCastException for other types are untouched. The header comment says sorting compares the parts "ignoring case", which would now be incomplete, so it needs a sentence about the case-sensitive tie-break. A test should pin down several things. "SMITH, Ann" and "Smith, Ann" must compare non-zero with opposite signs each way. Both must survive insertion into a TreeSet. Names differing in letters, not just case, must sort exactly as before. Identical names must still return 0.

@@ -2,7 +2,8 @@
  * Personal name made of a title type key and first, middle and last parts. Setters pass the parts
  * through ConvertPersistent.emptyToNull, and getters pass them through nullToEmpty. setLast throws
  * on an empty last name, so the four-argument constructor needs one. Sorting compares the last,
- * first and middle parts in that order, ignoring case.
+ * first and middle parts in that order, ignoring case; names that tie when case is ignored are
+ * then ordered by the same parts compared case-sensitively, so only identical parts compare equal.
  */
 package com.dordenia.remote.util;
 
@@ -112,6 +113,24 @@
         }
 
         order = getMiddle().compareToIgnoreCase(other.getMiddle());
+        if (order != 0) {
+            return order;
+        }
+
+        // Names that match when case is ignored, such as "Smith, Ann" and "SMITH, Ann", fall back
+        // to a case-sensitive comparison of the same parts in the same order, so distinct names
+        // never compare as equal and sorted collections keep both of them.
+        order = getLast().compareTo(other.getLast());
+        if (order != 0) {
+            return order;
+        }
+
+        order = getFirst().compareTo(other.getFirst());
+        if (order != 0) {
+            return order;
+        }
+
+        order = getMiddle().compareTo(other.getMiddle());
         return order;
     }
 
